The job-name search screen sends a request for whatever is in the box, even when there is nothing real to search for. Pressing the keyboard's search key on an empty box, typing only spaces, or typing only emoji (which the filter strips) still shows the progress dialog and queries with an empty or blank name. Stray spaces around a name are sent as they are, including in a passed expected position. Blank input should never reach the server. The user should get a short hint instead, and the button should read cancel rather than search when nothing searchable is typed.

There are three ways into a search today. The first is the passed expectPosition in initView. The second is the keyboard's search action, and the third is the tv_btn button when model is 1. Each one sets searchStr and calls initJob, and initJob puts searchStr into the name parameter as it stands. None of them checks what is left after filtering, and none of them trims.

The keyboard path is the weakest. onEditorAction handles IME_ACTION_SEARCH whatever the model is. So an empty box plus the search key reads "", filters it, hides the keyboard, shows the ProgressDialog and fires a request with name set to "".

The button path looks safer because it needs model == 1. But the text watcher sets model from TextUtil.isEmpty(s.toString()) on the raw text. Three spaces count as text, so the button reads search and the request goes out with name "   ". Emoji-only input has the same problem one step later. The watcher sees text and sets model 1. Then EmojiFilterUtils.filterEmoji probably strips everything, and searchStr becomes empty just before initJob.

The initial search has the same gap. initView only checks TextUtil.isEmpty(expectPosition), so a blank or padded value from the calling screen is prefilled and searched verbatim. What the server does with an empty or blank name is not something this screen should depend on. It probably returns everything or nothing. Either way the user sees a dialog, then an empty page or an unrelated list, for input that carried no intent.

I want one definition of a searchable query that every path shares: the text with emoji filtered out and surrounding blanks trimmed, with null treated as empty. A small normalizeQuery helper gives that. It guards both a null input and a null return from the filter, so callers can rely on a non-null string and just ask whether it is empty. I apply it in four places: to expectPosition, to the text watcher's decision, and to both user paths. With that, the watcher and the search paths can no longer disagree about whether the box holds something searchable.

The code itself suggests another way: keep the raw checks and add an isEmpty test of searchStr inside initJob. That sits in the wrong place. initJob is also called by the token-error retry and by initView. By the time it runs, the progress dialog has already been shown on the user paths, so bailing out there would leave it up or need extra dismiss logic. The check belongs before the dialog is shown. It also cannot tell the user anything useful from there.

The two user paths repeat the same dialog set-up, so I pull that into startUserSearch. It sets searchStr, creates the dialog if needed, shows it and calls initJob, in the same order as today. A readInputQuery helper reads and normalizes the box. When nothing is left it shows a short toast hint, "请输入岗位名称", in the screen's own language, matching the existing "暂无数据". The toast needs the platform Toast import. mContext is already passed wherever a Context is expected.

On the keyboard path with an empty query, I still return true, so the search action stays consumed and nothing else handles it. I also skip hiding the keyboard, since the user needs it to type a name. Only a real query hides the keyboard and starts the search. The button path keeps its model check and adds its own emptiness check. That costs nothing, though model only becomes 1 after the watcher has run on the current text with the same check.

The watcher's comparison becomes normalizeQuery(s.toString()).isEmpty(). Empty, blank-only and emoji-only text now leave model at 0 and the button reads cancel. Pressing it in that state closes the screen without a result, exactly as an empty box does today. This is consistent with the label the user sees. Running the emoji filter on each keystroke is cheap for a single-line search box. Clearing through iv_clean still goes through the watcher, so nothing changes there.

For the initial search, I normalize expectPosition and only prefill and search when something remains. The box is filled with the normalized text, not the raw extra, and the cursor goes to the end of that text. As a result, setSelection uses the length of the string actually set, which keeps it in range. A blank extra now leaves both the box and the list empty, the same as no extra at all. This setText still runs before btnListener attaches the watcher, as it does today. I keep that order, so the initial button label comes from the layout as before. The header comment and the comments at the initView block, the watcher and the button switch describe the old rule, so I update them to match.

Two examples make the difference concrete. With an empty box and the search key, the current code shows the dialog and requests with name "". The new code shows the hint, keeps the keyboard up and sends nothing. With the input " 会计 " and the button, the current code sends name " 会计 ". The new code sends "会计". An expectPosition of "  " is prefilled and searched as "  " today, and is ignored after the change.

A test should cover each of these. For the watcher, blank-only and emoji-only input should give model 0 and the cancel label. For both paths, an empty query should produce no GET_JOB request and no dialog. Trimming should show up in the name parameter on both paths and in the prefilled text. A padded expectPosition should be searched in trimmed form, and a blank one should not be searched at all. Normal input must still produce exactly one request with the same text as before.

@@ -3,8 +3,10 @@
  * comes from the passed expectPosition on start, or from the input box through the keyboard search
  * action or the button. Each of these sets searchStr and calls initJob, whose response replaces
  * dataJob, the list the adapter shows. The button acts as cancel or search depending on model,
- * which a text watcher keeps in step with whether the box is empty. A progress dialog is created
- * on the first user search and dismissed when a response or error arrives.
+ * which a text watcher keeps in step with whether the box holds anything searchable once emoji
+ * and surrounding blanks are dropped; a search with nothing searchable only shows a hint. A
+ * progress dialog is created on the first user search and dismissed when a response or error
+ * arrives.
  */
 package com.caldanor.vista.ah.module.main.main.employment.activity;
 
@@ -18,6 +20,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -112,12 +115,14 @@
             }
         });
 
-        // With a passed expectPosition the box is prefilled, the cursor put at its end and a
-        // search started at once; otherwise the list stays empty until the user searches.
-        if (!TextUtil.isEmpty(expectPosition)) {
-            edSearchInput.setText(expectPosition);
-            edSearchInput.setSelection(expectPosition.length());
-            searchStr = expectPosition;
+        // With a passed expectPosition that still has text once emoji and surrounding blanks are
+        // dropped, the box is prefilled with that text, the cursor put at its end and a search
+        // started at once; otherwise the box and the list stay empty until the user searches.
+        String expectQuery = normalizeQuery(expectPosition);
+        if (!expectQuery.isEmpty()) {
+            edSearchInput.setText(expectQuery);
+            edSearchInput.setSelection(expectQuery.length());
+            searchStr = expectQuery;
             initJob();
         }
         btnListener();
@@ -193,6 +198,46 @@
                 });
     }
 
+    /**
+     * Turns raw text into the name query: emoji are filtered out and surrounding blanks trimmed.
+     * Null, or text with nothing left, gives an empty string, which callers treat as no query.
+     */
+    private String normalizeQuery(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String filtered = EmojiFilterUtils.filterEmoji(raw);
+        if (filtered == null) {
+            return "";
+        }
+        return filtered.trim();
+    }
+
+    /**
+     * Reads the query from the input box; when nothing searchable has been typed it tells the
+     * user to enter a name and returns an empty string.
+     */
+    private String readInputQuery() {
+        String query = normalizeQuery(edSearchInput.getText().toString());
+        if (query.isEmpty()) {
+            Toast.makeText(mContext, "请输入岗位名称", Toast.LENGTH_SHORT).show();
+        }
+        return query;
+    }
+
+    /**
+     * Starts a user search for a non-empty query, showing the progress dialog that the
+     * response or error dismisses.
+     */
+    private void startUserSearch(String query) {
+        searchStr = query;
+        if (dialog == null) {
+            dialog = new ProgressDialog(mContext);
+        }
+        dialog.show(mContext, null, true, null);
+        initJob();
+    }
+
     private void btnListener() {
         // The keyboard is brought up after an 800 ms delay rather than at once.
         KeyBoardUtils.showSoftKeyBoardDelay(edSearchInput, 800);
@@ -209,9 +254,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text sets model 0 so the button reads cancel; any text sets model 1 and it
-                // reads search. Clearing through iv_clean passes through here as well.
-                if (TextUtil.isEmpty(s.toString())) {//输入EditText中没有内容
+                // Text with nothing searchable in it (empty, only blanks or only emoji) sets model 0
+                // so the button reads cancel; any other text sets model 1 and it reads search.
+                // Clearing through iv_clean passes through here as well.
+                if (normalizeQuery(s.toString()).isEmpty()) {//输入EditText中没有内容
                     tvBtn.setText(R.string.cancel);
                     model = 0;
                 } else {//输入EditText中有内容
@@ -227,17 +273,17 @@
                 // Only the search action is handled and consumed; other IME actions return false
                 // so their default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchStr = edSearchInput.getText().toString();
                     // 过滤表情
-                    searchStr = EmojiFilterUtils.filterEmoji(searchStr);
+                    String query = readInputQuery();
+                    // Nothing searchable: the action is still consumed, the keyboard stays up
+                    // and no request is sent.
+                    if (query.isEmpty()) {
+                        return true;
+                    }
                     KeyBoardUtils.hideSoftKeyBoard(mContext, edSearchInput);
                     // Same steps as the search button, plus hiding the keyboard before the dialog
                     // shows.
-                    if (dialog == null) {
-                        dialog = new ProgressDialog(mContext);
-                    }
-                    dialog.show(mContext, null, true, null);
-                    initJob();
+                    startUserSearch(query);
                     return true;
                 }
                 return false;
@@ -253,18 +299,16 @@
                 break;
             case R.id.tv_btn:
                 // model 0 closes the screen without setting a result; model 1 runs a search with
-                // the current, emoji-filtered text.
+                // the current text once emoji and surrounding blanks are dropped, or only shows a
+                // hint when nothing is left.
                 if (model == 0) {//点击 取消
                     finishAty();
                 } else if (model == 1) {//点击 搜索
-                    searchStr = edSearchInput.getText().toString();
                     // 过滤表情
-                    searchStr = EmojiFilterUtils.filterEmoji(searchStr);
-                    if (dialog == null) {
-                        dialog = new ProgressDialog(mContext);
-                    }
-                    dialog.show(mContext, null, true, null);
-                    initJob();
+                    String query = readInputQuery();
+                    if (!query.isEmpty()) {
+                        startUserSearch(query);
+                    }
                 }
                 break;
         }
